When the ordering server sends an explicit JSON null for a text field, such as an option's calorie values, a separator, a name, a group description or a selection limit, the parsed model holds the literal text "null" instead of being treated as absent. A null-calorie option can then show as "null" calories, and a size or option with a null name shows "null" as its label. Null text fields should read exactly like a missing key, as empty text. This should hold in both provider layouts and in the size group.

Every text field in this parser is read with optString, in both provider branches and in fromPriceJSON. For a key that is absent, optString already returns the empty string. The comment above the Open Dining min and max lines relies on that: a missing value becomes empty text, and Utils.parseInt later turns it into 0. But optString treats an absent key and a key present with JSON null differently.

On Android, org.json's optString converts whatever value it finds with String.valueOf. JSONObject.NULL stringifies to the four characters "null", so {"basecalories": null} leaves the option holding the text "null", while omitting the key leaves "". Nothing further in these lines separates the two cases. The models receive whatever optString gives.

This affects more than one field. In the OlO branch, the calorie fields basecalories and maxcalories, plus caloriesseparator, are the ones a server is most likely to fill with null for items that have no calorie data. Any display that builds a calorie line from them would show "null" where it should show nothing. The same applies to every name and to the group description in both branches, and to each size name in fromPriceJSON. Those surface as labels, so a null name becomes a visible "null".

The selection limits are the mild case. minselects, maxselects, min and max are stored as strings and, according to the comment, Utils.parseInt reads a non-numeric value as 0. So "null" and "" already come out as the same number. Still, storing "null" is only harmless by accident of how Utils parses it. I want those fields to follow the same rule as the others, so that empty text is the one spelling of "not given" for every text field here.

The fix is a small private helper that takes the object and the key. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers the existing missing-key behaviour and the null case in one test. For every other value it defers to optString. Numbers such as a numeric basecalories of 250 still become "250", and real strings pass through unchanged. A string whose content is literally "null" is not JSONObject.NULL, so isNull is false and it is kept as sent. That is right, because the server really sent that text.

I considered calling optString(key, "") with the two-argument form. It does not help: the fallback is only used when the conversion yields nothing, and JSONObject.NULL still stringifies to "null". I also considered checking the result against the text "null" after the fact. That would wrongly erase a real string value "null", and it reads worse than asking the object whether the value is null. isNull is already part of the org.json API this file uses, so no new import or library is needed.

The helper replaces optString at every text read in the file. In the Open Dining branch that is the group name, min and max, and the option name. In the OlO branch it is the description, minselects, maxselects, the option name, basecalories, maxcalories and caloriesseparator. In fromPriceJSON it is each size's name. The fixed "Size" description there is a constant and is untouched. Ids, booleans and prices keep their current calls. optLong and optBoolean already turn JSON null into 0 and false, and optDouble with a default falls back to 0 when the value is not a number, so those fields have no "null" problem.

Two examples. First, an OlO option {"id": 7, "name": "Cheese", "cost": 0.5, "basecalories": null, "maxcalories": null, "caloriesseparator": null}. Today it gets base calories "null", max calories "null" and separator "null". With the helper all three are "", the same as if the keys were left out. Name "Cheese" and cost 0.5 are unchanged. Second, a prices array [{"name": null, "price": 4}, {"name": "Large", "price": 6}]. Today it yields a Size group whose first option is called "null". Afterwards that option's name is "". Ids 0 and 1, the default on index 0, and the prices 4 and 6 in both price and cost stay as they are.

For the limits, an Open Dining group {"id": 3, "name": "Sauce", "required": true, "min": null, "max": 2} today stores min "null" and max "2". Afterwards it stores min "" and max "2". Per the comment both are read as 0 and 2 by Utils, so the selection rules behave the same. Only the stored text changes, and I will reword that comment so it states that a JSON null is stored as empty text like a missing key.

The only difference callers notice is that fields which used to contain "null" now contain "". The callers add the returned groups to a list in the same order as before, and the method signatures, recursion into modifiers, the children flag and the Size group construction stay as they are. Nothing is sent back to a server from these strings in this file, so no stored format or protocol is involved. Code elsewhere that compared a field against the text "null" to detect absence would probably need attention. That still has to be checked, but any such check already has to handle the empty-string case for missing keys.

A test should parse an OlO option with all three calorie keys set to JSON null and assert empty strings. It should parse the same option with the keys absent and assert identical results, and parse one with a numeric basecalories and assert its string form survives. It should also cover an Open Dining group with name and min set to null, giving description "" and min "". The Open Dining provider state has to be switched on for that case. Finally, a fromPriceJSON array with a null name should give "", and a string value "null" should be kept verbatim.

I will also add a sentence to the class comment saying that null text fields read as empty text, and document the helper with the reason optString alone is not enough. Without that, a later reader is likely to "simplify" it back to a plain optString call.

@@ -22,6 +22,8 @@
  * maxselects, options:[{id, name, cost, isdefault, adjustsparentprice, basecalories, maxcalories,
  * modifiers:[option groups]}]}. Open Dining: {id, name, required, min, max, options:[{id, name,
  * price}]}; its sizes come as prices:[{name, price}] and become a mandatory one-choice group.
+ * Every text field that the server sends as JSON null is read as empty text, the same as a
+ * missing key, so no model ever holds the literal text "null" for an absent value.
  */
 public class OptionGroupJSON {
 
@@ -34,18 +36,18 @@
         // cost 1.5. These options get no modifiers, and children is never set.
         if (ApiProvider.isOpenDiningProvider()) {
             optionGroup.setId(json.optLong("id"));
-            optionGroup.setDescription(json.optString("name"));
+            optionGroup.setDescription(optText(json, "name"));
             optionGroup.setMandatory(json.optBoolean("required"));
-            // min and max are kept as text; Utils.parseInt later reads a missing or non-numeric
-            // value as 0.
-            optionGroup.setMinSelects(json.optString("min"));
-            optionGroup.setMaxSelects(json.optString("max"));
+            // min and max are kept as text, and a JSON null is stored as empty text just like a
+            // missing key; Utils.parseInt later reads either, or a non-numeric value, as 0.
+            optionGroup.setMinSelects(optText(json, "min"));
+            optionGroup.setMaxSelects(optText(json, "max"));
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject optionJSON = array.optJSONObject(i);
                 Option option = new Option();
                 // optLong gives 0 for a missing or non-numeric id.
                 option.setId(optionJSON.optLong("id"));
-                option.setName(optionJSON.optString("name"));
+                option.setName(optText(optionJSON, "name"));
                 // A missing or non-numeric price becomes 0 through the default argument.
                 option.setPrice(optionJSON.optDouble("price", 0));
                 option.setCost(optionJSON.optDouble("price", 0));
@@ -53,21 +55,23 @@
             }
         } else {
             optionGroup.setId(json.optLong("id"));
-            optionGroup.setDescription(json.optString("description"));
+            optionGroup.setDescription(optText(json, "description"));
             optionGroup.setMandatory(json.optBoolean("mandatory"));
-            optionGroup.setMinSelects(json.optString("minselects"));
-            optionGroup.setMaxSelects(json.optString("maxselects"));
+            optionGroup.setMinSelects(optText(json, "minselects"));
+            optionGroup.setMaxSelects(optText(json, "maxselects"));
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject optionJSON = array.optJSONObject(i);
                 Option option = new Option();
                 option.setId(optionJSON.optLong("id"));
-                option.setName(optionJSON.optString("name"));
+                option.setName(optText(optionJSON, "name"));
                 option.setCost(optionJSON.optDouble("cost", 0));
                 option.setDefault(optionJSON.optBoolean("isdefault"));
                 option.setAdjustsParentPrice(optionJSON.optBoolean("adjustsparentprice"));
-                option.setBaseCalories(optionJSON.optString("basecalories"));
-                option.setMaxCalories(optionJSON.optString("maxcalories"));
-                option.setCaloriesSeparator(optionJSON.optString("caloriesseparator"));
+                // The calorie fields may be sent as JSON null for items without calorie data;
+                // they then read as empty text, exactly as when the keys are left out.
+                option.setBaseCalories(optText(optionJSON, "basecalories"));
+                option.setMaxCalories(optText(optionJSON, "maxcalories"));
+                option.setCaloriesSeparator(optText(optionJSON, "caloriesseparator"));
                 // Each modifier group is parsed by this same method, so a modifier's options can
                 // carry their own modifiers in turn.
                 List<OptionGroup> modifiers = new ArrayList<>();
@@ -103,7 +107,7 @@
             JSONObject priceJSON = prices.optJSONObject(i);
             Option option = new Option();
             option.setId(i);
-            option.setName(priceJSON.optString("name"));
+            option.setName(optText(priceJSON, "name"));
             option.setPrice(priceJSON.optDouble("price", 0));
             option.setCost(priceJSON.optDouble("price", 0));
             option.setDefault(i == 0);
@@ -112,4 +116,15 @@
         optionGroup.setOptions(options);
         return optionGroup;
     }
+
+    /**
+     * Reads a text field so that a JSON null gives the same result as a missing key. org.json's
+     * optString turns an explicit null into the four letters "null", so {"basecalories": null}
+     * would otherwise give the text "null" where a missing key gives "". isNull is true for both
+     * a missing key and a JSON null, and both give "" here. Numbers and real strings, including
+     * a string whose content is "null", still come through optString unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
